On a device that has no DSN, the DCM collector is given a different random device id every time the app starts. In the operational metrics one such device therefore looks like a new device on each launch, which inflates device counts and makes it impossible to follow one installation's start-up problems over time. We want these devices to report the same id from launch to launch until the app's data is cleared. The id must not travel to another device through a backup, devices with a DSN must keep reporting it, and trouble storing the id must never stop start-up.

The DCM collector receives its device id as the last constructor argument, and today that is `identityManager.dsn?.id ?: UUID.randomUUID().toString()`. With a DSN the value is as steady as the DSN itself. Without one, the right-hand side runs again in every process start and nothing keeps its result. The comment above the call even says the id differs on every launch, so the behaviour is known, but it defeats the purpose the same comment gives the id, which is to identify the device to the collector.

Take a device without a DSN that is launched twice. The first launch draws some UUID, call it A, and the second draws an unrelated B, so the collector is told about two devices. With the new lines the first launch draws A and stores it, and the second reads A back, so both launches report A. For a device whose DSN id is, say, "G0TEST", the present lines pass "G0TEST", and so do the new ones. The elvis operator only evaluates the fallback when the left side is null, so on that device no file is read or created.

I keep the DSN as the first choice and replace only the fallback. If a DSN becomes available after some launches without one, the collector gets the DSN from then on, exactly as it does now. The stored fallback stays on disk unused, and it serves again should the DSN ever go missing. I don't try to tie the two ids together, because that would be a reporting decision and not something start-up should make.

For storage I want something that belongs to this installation only. Shared preferences would be the obvious choice, but they can be included in Android's automatic backup, and a restore onto a second device would then give two devices one id, which is the opposite mistake. The platform's `noBackupFilesDir` is meant for exactly this kind of value, so a small text file there is enough. Clearing the app's data or reinstalling removes it and a new id is drawn, which seems right for an installation that starts over. Deriving an id from hardware properties is the other route, but it would outlive a data reset, and I don't want that for a metrics fallback.

The file can be in a bad state. If the process dies during the first write it may be empty, so I pass the content through `UUID.fromString` rather than trusting it. An empty string makes that call throw `IllegalArgumentException`, which I treat like a missing id: a new one is drawn and written over the bad content. A read that fails with `IOException` takes the same path. If the write fails, the new id is still returned and used for that launch, which is no worse than today. All of these cases are logged, and none of them leaves `onCreate` with an exception.

The lookup happens on the thread running `onCreate`, because the collector takes its id in the constructor. That is one read of a 36-character file, and only on devices without a DSN, so I accept it over restructuring how the collector is built. If the app runs in more than one process, which still has to be checked, two of them could both draw an id on the very first launch. The last one to write wins, and later launches agree on it, so I add no locking.

Nothing changes for other code. The helper and the file name constant are private, so `PlatformApplication`, which extends this class, and the places that cast the application context to `MainApplication` are unaffected. The comment about the id differing on every launch becomes false, so it has to be rewritten along with the call.

A test should start the application twice over the same files directory with a null DSN and check that the collector's id is equal both times and parses as a UUID. It should also cover an empty id file, which must lead to a fresh id that the following launch reuses, and a device with a DSN, where the DSN id is passed and no file appears. An unwritable directory is worth one more case, to pin down that start-up still completes.

@@ -86,6 +86,8 @@
 import com.swmansion.rnscreens.RNScreensPackage
 import com.th3rdwave.safeareacontext.SafeAreaContextPackage
 import io.branch.referral.Branch
+import java.io.File
+import java.io.IOException
 import java.lang.Thread.UncaughtExceptionHandler
 import java.util.Arrays
 import java.util.Collections
@@ -287,11 +289,11 @@
         // place before onCreate continues.
         ReLinker.loadLibrary(this, "bugsnag-plugin-android-anr", null, null)
 
-        // The DSN id identifies the device to the collector; when there is no DSN a random UUID is
-        // used instead, which differs on every launch.
+        // The DSN id identifies the device to the collector; when there is no DSN a random UUID
+        // stored for this installation is used instead, so it stays the same across launches.
         val dcmCollector = DCMCollector(
             applicationContext, false, "YOUR_DCM_PROGRAM_ID",
-            identityManager.dsn?.id ?: UUID.randomUUID().toString()
+            identityManager.dsn?.id ?: getFallbackMetricsDeviceId()
         )
         // Marketplace comes from MarketplaceUtil.getSupportedLocale, whereas the weblab client
         // below picks its marketplace from Locale.getDefault.
@@ -499,6 +501,37 @@
         Branch.getAutoInstance(this)
     }
 
+    /**
+     * Device id for metrics when there is no DSN: a random UUID drawn on the first such launch and
+     * read back on later ones. It lives in the no-backup directory, so restoring a backup onto
+     * another device does not give both devices the same id.
+     */
+    private fun getFallbackMetricsDeviceId(): String {
+        val idFile = File(noBackupFilesDir, FALLBACK_METRICS_DEVICE_ID_FILE)
+        val storedId: String? = try {
+            if (idFile.exists()) UUID.fromString(idFile.readText()).toString() else null
+        } catch (e: IOException) {
+            logger.error("Couldn't read the fallback metrics device id", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // For example an empty file left by an interrupted write; it is overwritten below.
+            logger.error("The stored fallback metrics device id is malformed", e)
+            null
+        }
+        if (storedId != null) {
+            return storedId
+        }
+
+        val newId = UUID.randomUUID().toString()
+        try {
+            idFile.writeText(newId)
+        } catch (e: IOException) {
+            // The id still serves this launch; the next one tries to store a new id.
+            logger.error("Couldn't store the fallback metrics device id", e)
+        }
+        return newId
+    }
+
     fun initializeFlipper() {
     }
 
@@ -539,5 +572,8 @@
          * constructed throws UninitializedPropertyAccessException.
          */
         lateinit var instance: MainApplication
+
+        /** Name of the file in noBackupFilesDir that holds the metrics device id used without a DSN. */
+        private const val FALLBACK_METRICS_DEVICE_ID_FILE = "fallback_metrics_device_id"
     }
 }
